The customer list screen swaps between the list and the no-data hint in several places: closing either filter panel, and receiving the first page in customer management or in store customer tracking. Each place spells out the pair of visibility settings by hand, so the rule that exactly one of the two views is showing is repeated throughout and easy to break when one copy changes. Please have that rule stated once and followed in all of these cases. Nothing the user sees should change, including that an empty later page leaves the loaded rows alone.

The screen has two views that stand in for each other: mRefreshLayout, which holds the list, and exhibitHintLayout, which is the no-data hint. When there are rows, the first is VISIBLE and the second GONE; when there are none, the values are reversed. That is one rule with one input, yet the present code writes it out as eight separate setVisibility calls in the two click branches and eight more in the two response handlers.

The two click branches are the plainest case. Closing the first panel and closing the second both test lastListSize != 0 and then run identical four-call if/else blocks. The handlers showStoreCustomManager and showStoreCustomerTrack hold the same two halves, only spread over the rows and no-rows arms and each wrapped in a check that mPageIndex is 1. Nothing is wrong in any copy today. The weakness is that a change to how the empty state looks has to be made in every one of them, and missing one would leave both views showing, or neither.

I want a small private method that takes whether there are rows and sets both views from that single boolean. Deriving both visibilities from the same argument means a caller cannot set one and forget the other. The click branches pass lastListSize != 0 straight in, and the handlers pass true or false from the arm they are already in. I name it after what it decides, showListOrEmptyHint, so the call reads sensibly without its body.

The code also suggests a larger step, which is folding the two response handlers into one, since they look so alike. I decide against that here. The mode 1 handler records lastListSize before it tests for rows, while the tracking handler tests data.list.size() directly, and its comment says that lastListSize stays unchanged. A merged handler would need a way to carry that difference, and the gain would be small once the visibility pairs are gone. I also keep the mPageIndex check in the handlers instead of moving it into the new method, because the click branches have no such condition and must act whatever page was loaded last.

Take closing a filter panel with lastListSize at 12. Under the present lines the condition is true, so mRefreshLayout becomes VISIBLE and exhibitHintLayout GONE. With the new method the argument is true and both views get the same values. With lastListSize at 0 the present else arm sets mRefreshLayout to GONE and the hint to VISIBLE, and passing false gives exactly that pair.

The paging cases need the same care. If a tracking response has a null list while mPageIndex is 1, the present code shows the hint and hides the list, and the new call with false does likewise. If the same response arrives while mPageIndex is 3, neither the present code nor the new one touches any visibility, so rows that are already loaded stay on screen. A non-empty page 3 also skips the visibility step and only appends to storeCustomList and notifies the adapter. The comment explaining why an empty later page is left alone stays beside the check it describes.

One detail does shift: the handlers currently set the hint first and the list second, while the click branches do it the other way round. One method has to pick an order, and I use list first. Both calls run back to back in the same callback, so I expect no visible difference. The mode 1 handler also keeps its place in the sequence, with the views switched before the rows are added. StoreManagerHomeActivity only opens this screen through an Intent, so a private method here does not affect it.

A test worth having would pin the pair of visibilities together, never one alone. It would cover closing each panel with lastListSize at 0 and above 0, and a first page with rows, with an empty list and with a null list in both handlers. It would also feed an empty second page to each handler and check that both views keep the state they had before.

@@ -590,13 +590,7 @@
                     customBelongLayout.setVisibility(View.GONE);
                     // When a panel closes, the list is restored if the last mode 1 page had rows;
                     // otherwise the no-data hint is shown.
-                    if (lastListSize != 0) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        exhibitHintLayout.setVisibility(View.GONE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        exhibitHintLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyHint(lastListSize != 0);
                     filterImg.setSelected(false);
 
                 } else { // 第一次点击
@@ -622,13 +616,7 @@
                     view.setTag(false);
 
                     filterExhibitionItemLayout.setVisibility(View.GONE);
-                    if (lastListSize != 0) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        exhibitHintLayout.setVisibility(View.GONE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        exhibitHintLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyHint(lastListSize != 0);
 
                     exhibitionFilterImg.setSelected(false);
 
@@ -715,8 +703,7 @@
         if (data.list != null && lastListSize != 0) {
 
             if (mPageIndex == 1) {
-                exhibitHintLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showListOrEmptyHint(true);
             }
 
             storeCustomList.addAll(data.list);
@@ -725,8 +712,7 @@
             // The no-data hint is only shown for an empty first page. An empty later page leaves
             // the rows already loaded on screen.
             if (mPageIndex == 1) {
-                exhibitHintLayout.setVisibility(View.VISIBLE); // 显示无数据提示视图
-                mRefreshLayout.setVisibility(View.GONE);
+                showListOrEmptyHint(false);
             }
         }
     }
@@ -871,17 +857,29 @@
 
         if (data.list != null && data.list.size() != 0) {
             if (mPageIndex == 1) {
-                exhibitHintLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showListOrEmptyHint(true);
             }
 
             storeCustomList.addAll(data.list);
             storeCustomAdapter.notifyDataSetChanged();
         } else {
             if (mPageIndex == 1) {
-                exhibitHintLayout.setVisibility(View.VISIBLE); // 显示无数据提示视图
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+                showListOrEmptyHint(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the no-data hint otherwise, so that exactly one of
+     * the two views is visible afterwards.
+     */
+    private void showListOrEmptyHint(boolean hasRows) {
+        if (hasRows) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            exhibitHintLayout.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            exhibitHintLayout.setVisibility(View.VISIBLE); // 显示无数据提示视图
         }
     }
 
